The high-score table can be loaded, shown and saved, but it cannot take in a new result by itself. A caller that wants to record a finished game has to change the shared vector directly, keep the best-first order itself, and work out on its own whether the score earns a place and at what rank. Any slip there breaks the top-ten trimming at save time. The table should accept a name and score, put it in the right place, say whether it made the list and at which rank, and update the rows it shows at once.

Right now the class does three things. The constructor reads every record from the "s" store through a RecordEnumeration ordered by ScoresComparator. It fills the scores vector and appends one "name: score" row per record. getHighScores and getLowScores read the two ends of that vector. saveScores trims the vector to ten entries, deletes the store and writes each entry back as one record. The comment above the trim says it "relies on scores already being sorted best first". Nothing in the class makes sure of that once the vector has been handed out by getScores.

That is the gap. The one way a result enters the table is through the raw vector, and SaveScoresForm takes that vector from getScores and then calls saveScores. So the ordering rule, the tie rule and the decision about whether a score qualifies all live outside the class that owns the table. If a caller appends at the end, or inserts at the wrong index, saveScores happily cuts the last element and may drop the wrong record. getLowScores is no help for the qualification question. It returns 0 whenever there are fewer than two entries, and it says nothing about whether the table is full. Tests rely on that exact behaviour, so I leave it as it is and add a separate answer instead.

I want two public operations. The first checks whether a score would get into the table. The second places a name and score at its sorted position and returns its 1-based rank, or 0 if the score falls outside the table. The table is ordered best first, and getHighScores returns the first element, which the tests expect to be 100 while the low end is 10. So "better" means "larger". When scores are equal, I place the new entry after the existing ones, so someone who reached a score earlier keeps their place. After a reload the order among equal scores is probably decided by ScoresComparator, which I have not changed. That seems acceptable for a tie.

The limit of ten shows up twice in the class today: the initial capacity of the Vector and the trim loop in saveScores. A third use is coming with the new methods, so I pull it into a private constant, MAX_SCORES, and use it everywhere. The value stays 10, so the trim keeps exactly the entries it keeps now. I also adjust the trim comment so it names the constant instead of the word "ten".

The placement loop walks from the top while the existing score is greater than or equal to the new one. It stops at the first strictly smaller entry, or at the end. Take the loaded vector 100, 50, 10 and add 50 for "A". The index moves past 100 and past the existing 50, stops at 10, and the entry is inserted at index 2, so the result is rank 3. Adding 120 stops immediately and gives rank 1. If that index is MAX_SCORES or beyond, the score would land in eleventh place or lower, so I return 0 and leave the vector alone. Otherwise I insert, then remove from the end until the size is back to MAX_SCORES. The entry pushed out is always the weakest one, never the new one. For that trim I use removeElementAt on the last index rather than the removeElement(lastElement()) pattern. That removes by position and does not depend on how ScoreRecord defines equality.

The qualification check has to agree exactly with that placement. The naive version would compare against lastElement. That breaks if the vector ever holds more than ten entries, for example a store written by some other path before a save trimmed it. Then lastElement is the eleventh score, a result could beat it, qualify, and still be rejected by the add. So the check says yes while the table has fewer than MAX_SCORES entries. Otherwise it requires the score to be strictly greater than the element at index MAX_SCORES - 1. Because the vector is descending, a score above that element makes the placement loop stop at index MAX_SCORES - 1 or earlier, so the two always agree. With a full table whose tenth score is 10, a score of 10 does not qualify, which matches the tie rule, and 11 does.

Under the current lines, the only signal a caller has for the case with one stored score of 100 is getLowScores. It returns 0 there, so any result looks like it "beats the lowest". That answer is only useful because the table still has room. The new check gives true for the same case, for the right reason: only one slot out of ten is filled.

The list rows also need to follow the vector. The constructor builds the rows once. In the catch branch, when the store is missing, it appends the localized empty-list text instead. If an entry is added afterwards, that text must go away and the rows must be in the new order. Inserting a single row at the right index would mean tracking whether the placeholder is present and where it sits. A partial load that failed midway leaves some rows with the placeholder after them. Rebuilding is simpler and always correct. A private helper calls deleteAll and appends one row per entry in scores. The class already uses MIDP 2.0 Displayable calls such as setTitle, so deleteAll on List is available.

To keep the row text identical between the constructor and the rebuild, I move the "name: score" formatting into one small private helper. The constructor now keeps the ScoreRecord it creates in a local variable, adds it to the vector, and appends formatEntry of it. The text is the same as before, String.valueOf of the long after ": ". So a freshly opened table looks exactly as it does today.

After a successful add, I select the new row with setSelectedIndex. When the screen is shown after a game, the player's own entry is then highlighted. For an IMPLICIT list that only moves focus. It does not fire commandAction, so the existing command that returns to the menu behaves as before.

The new entry point does not save anything by itself. Persistence stays with saveScores, which still deletes the store and writes one record per entry, a long followed by a UTF name, in vector order. The stored format does not change, so existing saves keep loading. A caller is expected to add and then save. SaveScoresForm can keep its current path through getScores unchanged, and it still compiles and behaves the same. Moving it over to the new method is a separate step for that file.

The existing callers all keep their results. The constructor still builds the same rows and the same empty text on failure, getHighScores and getLowScores are untouched, getScores returns the same vector, and show is unchanged. Only new public members appear.

A test should pin down several things. Adding to an empty table gives rank 1 and replaces the empty text with a single row. With 100, 50, 10 loaded, adding 50 gives rank 3, and the row order becomes 100, 50, new 50, 10. On a full table of ten, a score equal to the tenth returns 0 and leaves both the vector and the rows untouched, while a higher score returns its rank and pushes the old tenth entry out, so the size stays ten. The qualification check should return the same yes or no as the add for each of those inputs. Finally, a save followed by a fresh construction should read back the same order.

@@ -24,13 +24,17 @@
 	 * Record store name; saveScores deletes and rewrites this whole store each time.
 	 */
 	private static final String RMS_SCORES = "s";
+	/**
+	 * Maximum number of entries kept in the table and written to the record store.
+	 */
+	private static final int MAX_SCORES = 10;
 	private Vector scores;
 	private tetrisMIDlet midlet;
 
 	public HighScores() {
 		super("", List.IMPLICIT);
 		midlet = tetrisMIDlet.getInstance();
-		scores = new Vector(10);
+		scores = new Vector(MAX_SCORES);
 		setTitle(midlet.getI18n("high_scores"));
 		try {
 			setCommandListener(this);
@@ -53,9 +57,10 @@
 				//Читаем имя
 				String name = dis.readUTF();
 				//Добавляем в список
-				scores.addElement(new ScoreRecord(name, rec));
+				ScoreRecord entry = new ScoreRecord(name, rec);
+				scores.addElement(entry);
 
-				this.append(name + ": " + String.valueOf(rec), null);
+				this.append(formatEntry(entry), null);
 			}
 			rs_scores.closeRecordStore();
 		}
@@ -89,8 +94,41 @@
 			return 0;
 	}
 
+	/**
+	 * Tells whether a score would earn a place in the table: either a slot is still free, or it
+	 * beats the last entry that is kept. A score equal to that entry does not push it out.
+	 */
+	public boolean qualifies(long score) {
+		if (scores.size() < MAX_SCORES)
+			return true;
+		return score > ((ScoreRecord)scores.elementAt(MAX_SCORES - 1)).score;
+	}
+
 	public Vector getScores() {
 		return this.scores;
+	}
+
+	/**
+	 * Puts a new result at its place in the best-first order, after any entries with the same
+	 * score, drops whatever falls past the last kept place and refreshes the shown rows.
+	 * Nothing is written to the record store; call saveScores for that.
+	 * Returns the 1-based rank of the new entry, or 0 if it did not make the table.
+	 */
+	public int addScore(String name, long score) {
+		int pos = 0;
+		while (pos < scores.size() && ((ScoreRecord)scores.elementAt(pos)).score >= score)
+			pos++;
+
+		if (pos >= MAX_SCORES)
+			return 0;
+
+		scores.insertElementAt(new ScoreRecord(name, score), pos);
+		while (scores.size() > MAX_SCORES)
+			scores.removeElementAt(scores.size() - 1);
+
+		refreshList();
+		this.setSelectedIndex(pos, true);
+		return pos + 1;
 	}
 
 	/**
@@ -98,8 +136,8 @@
 	 */
 	public void saveScores() {
 
-		// Keeps only the first ten entries; this relies on scores already being sorted best first.
-		while (scores.size() > 10)
+		// Keeps only the first MAX_SCORES entries; this relies on scores already being sorted best first.
+		while (scores.size() > MAX_SCORES)
 			scores.removeElement(scores.lastElement());
 
 		//Удаляем старое хранилище перед записью в него новых данных
@@ -139,6 +177,20 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Rebuilds the shown rows from scores, which also drops the empty-list text if it was shown.
+	 */
+	private void refreshList() {
+		this.deleteAll();
+		Enumeration en = scores.elements();
+		while (en.hasMoreElements())
+			this.append(formatEntry((ScoreRecord)en.nextElement()), null);
+	}
+
+	private String formatEntry(ScoreRecord rec) {
+		return rec.name + ": " + String.valueOf(rec.score);
+	}
+
 	public void show() {
 		Display d = midlet.getDisplay();
 		d.setCurrent(this);
